A product title longer than its limit just stops in the title view, sometimes mid-word, so shoppers cannot tell that part of the name is missing. A shortened title should end with an ellipsis, still fit within the same character limit, leave no dangling space before the ellipsis and never break an emoji in half. Titles within the limit should look as they do now.

The title goes into the builder after the icons, and when it is longer than title_length the code appends title.substring(0, title_length) and nothing else. The limit is 37 by default, 34 for one entry in tagDetail and 30 for two. The cut is silent: a reader sees text that ends at an arbitrary character, with no sign that more existed. For product names that matters, because the tail often carries the size or the model, and a truncated name can read like a complete but different one.

The code knows exactly when it drops characters, so that is the natural spot to add the mark. I don't want to leave it to the view's own ellipsizing, since this cut happens on the string before the view sees it, and a title that fits the view after the cut gives it nothing to shorten. The single-character ellipsis should count towards the limit rather than come on top of it. The limits shrink as tagDetail goes from no entries to two, which suggests they are tuned to the room left, and staying within them means the text never has more characters than it has today, so the measured height should probably not grow.

With two tags and a 45-character title, the present lines append the first 30 characters. The new ones append the first 29 and then the ellipsis, again 30 in total. If the 29th character is a space, it goes too, leaving 28 characters and the mark. A 30-character title with two tags is not over the limit and is appended whole both before and after, and a null title still adds nothing. The comment above the limits gives the 45-character case as its example, so it has to change along with the behaviour.

Moving the cut one position earlier calls for some care. The present substring can already separate the two halves of a surrogate pair, for instance when an emoji occupies indexes 29 and 30 under a limit of 30. The new cut would do the same to one at indexes 28 and 29. So I check whether the cut lands between a high and a low surrogate and step back by one if it does; in that second case 28 characters remain before the ellipsis. Trimming whitespace comes after that check, so a space in front of a dropped emoji disappears as well. This only protects single code points; emoji joined from several can still be separated, and I accept that.

I put the cutting into a small private method taking the text and the limit, because the surrogate and whitespace rules would clutter the code that assembles the builder. A test should pin down a title exactly at the limit, one a single character over it, the result length for each of the three limits, a space just before the cut, and an emoji straddling it.

@@ -145,8 +145,9 @@
 
         // The character limit comes from the raw tagDetail size, including null entries and those
         // without images: 37 for no list, an empty list or three or more entries, 34 for one entry
-        // and 30 for two. For example, two tags and a 45-character title leave the first 30
-        // characters after the two icons.
+        // and 30 for two. The ellipsis of a cut title counts towards the limit. For example, two
+        // tags and a 45-character title leave the first 29 characters and an ellipsis after the
+        // two icons.
         int title_length = 37;
         if (tagDetail != null) {
             if (tagDetail.size() == 1) {
@@ -156,10 +157,8 @@
             }
         }
 
-        if (title != null && title.length() > title_length) {
-            builder.append(title.substring(0, title_length));
-        } else if (title != null) {
-            builder.append(title);
+        if (title != null) {
+            builder.append(clipTitle(title, title_length));
         }
 
         textView.setText(builder);
@@ -190,6 +189,27 @@
         UrlImageSpan urlImageSpan = new UrlImageSpan(AppUtil.getApplication(), text, DisplayUtil.dipToPixel(14), textView);
         spaceSS.setSpan(urlImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spaceSS;
+    }
+
+    /**
+     * Returns the text as it is when it has at most maxLength characters. A longer text is cut and
+     * ends with an ellipsis, and the result including the ellipsis stays within maxLength.
+     */
+    private String clipTitle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
